The category screen's setup code does more work than it needs to, and that makes it harder to follow. For every category it walks the product list twice, once to collect names and once to collect IDs. It builds two identical single-entry maps by hand. Its messages are bare numbers 0, 1 and 2 scattered across three places. It registers a collapse listener that does nothing. The loader thread also writes the shared category list itself, even though the handler stores the same list again on the main thread. Simplify this without changing what the screen shows or how it behaves.

The activity fetches categories on a background thread, posts them to a handler, and then has init turn them into three parallel structures for the adapter. Those are the group names, the child names per group, and the child IDs per group. Reading through it, most of the awkwardness comes from the same idea being spelled out twice, or from code that has no effect.

The clearest case is the loop in init. For each ProductsClassified it reads getProducts once. It then runs one inner loop that adds child.getName() to a fresh list and wraps it in a HashMap keyed by the class name. Then it reassigns the same chilelist variable to a new ArrayList and runs a second, identical inner loop that adds child.getId(), wrapped in a second HashMap with the same key. The two loops differ only in which getter they call. Reusing the variable name chilelist for both lists also makes it easy to misread which list ends up in which map. getClassName is called three times per category for the same value.

I want a single pass over productChildList that appends to two separately named lists, childNames and childIds. The name and ID of the same product then go in at the same index in the same iteration. That is exactly the invariant the childIdLists field comment promises: a child's name and its ID share group and child positions. Two separate loops only keep that invariant by accident, because they iterate the same list in the same order. One loop makes it structural. The class name is read once into a local. The two hand-built single-entry maps become calls to a small private helper, singleGroupMap, which creates the HashMap, puts the one entry and returns it.

I considered turning the whole conversion into one generic method that takes a list of products and some kind of extractor. That would still need two passes or an extra type, so it removes less than folding both collections into one loop. The helper only has to capture the map-wrapping, which is the part that really is repeated.

A worked example shows nothing visible changes. Take a dataList with one category whose class name is "Hats" and whose products are two items: name "Cap" with id "7", and name "Beanie" with id "9". Today groupStrings becomes ["Hats"]. The first inner loop gives ["Cap", "Beanie"], stored under "Hats" in childLists. The second gives ["7", "9"], stored under "Hats" in childIdLists. With the single loop, the first iteration appends "Cap" and "7" and the second appends "Beanie" and "9". That yields the same ["Cap", "Beanie"] and ["7", "9"] under the same key, and the same ["Hats"] for groupStrings. For a category with an empty product list, today both inner loops skip and two maps holding empty lists are added. The new loop also skips, and singleGroupMap still adds one map with an empty list to each structure. The group still appears and can be expanded with no children. The index alignment between groupStrings, childLists and childIdLists stays one entry per category.

The second cluster of duplication is the message codes. The handler switches on 0, 1 and 2. onCreate sends 2, init sends 1, and the thread builds a Message with what set to 0. A comment over handleMessage explains the mapping, and another comment in onCreate repeats what 2 means. Naming them as private static final int constants, MSG_DATA_LOADED, MSG_HIDE_PROGRESS and MSG_SHOW_PROGRESS, lets each send and each case say what it means. The numeric values stay 0, 1 and 2. The messages are private to this handler, so nothing outside relies on the numbers. Keeping the values anyway means the switch behaves identically, including the default branch that ignores anything else. I also change handleMessage to take the imported Message type instead of the fully qualified android.os.Message. The thread no longer constructs a Message directly, so this keeps that import in use.

Third, the loader thread. Its run method assigns DataService.getProductsclassfied() to the dataList field, builds a new Message, sets what and obj, and sends it. The MSG_DATA_LOADED case in the handler then assigns msg.obj to dataList again. So the field is written twice, once from the background thread and once from the main thread, with the same reference. The first write is redundant. It is also the only place a view-facing field is touched off the main thread, which goes against the thread's own comment saying the result goes to the handler instead. I keep the result in a local variable and hand it over with handler.obtainMessage(MSG_DATA_LOADED, result).sendToTarget(). That sets what and obj just as the manual construction did, and it is already part of the Handler class the file uses. dataList is then written only by the handler on the main thread. The field comment currently says it is "written by ClssifyThread", so I reword it to say the handler stores it on the main thread when the loaded message arrives.

The fourth item is the OnGroupCollapseListener at the end of init. Its onGroupCollapse body is empty, spread over blank lines and braces. Registering a listener that does nothing behaves the same as registering none, since the list only calls a listener to notify it. Dropping it takes away code that suggests there is collapse handling when there is none. With it gone, the OnGroupCollapseListener import has no user, so that import goes too. The expand listener that collapses every other group stays exactly as it is. That is the real one-open-group behaviour, and it does not depend on the collapse listener.

Some things deliberately stay put. The order of work in init after the loop stays the same. It looks up class_name and the list, removes the group indicator, posts the hide-progress message before creating the adapter, then sets the adapter and the click and expand listeners. The comment explaining why the hide is posted rather than applied directly stays true with the named constant. The ClassListAdapter constructor receives the same five arguments in the same order. The public static adapter field and the public init method keep their names and signatures. One test obtains the activity as the current tab and casts it to ClassIfyActivity. Another activity launches it by class through an intent. Neither depends on anything I am touching. Inside init, groupStrings.add(className) still happens before getProducts is called, as it does now, so even ordering against a failing getter is unchanged.

Some edge cases stay as they are, which is correct for a refactor. If getProducts returns null, the current code throws on productChildList.size() in the first inner loop, and the merged loop throws at the same call. If getClassName returns null, HashMap accepts a null key both before and after. If two categories share a name, each still gets its own map in its own slot, because the maps are per group and never merged.

On threading, the handler is created on the main thread as a field initialiser, so the MSG_DATA_LOADED case and init still run there. The thread now only reads from DataService and posts. The only shared state it touches is the handler, which is built for cross-thread posting.

A test should pin down the conversion. Given categories with several products, one with an empty product list and one with a single product, the adapter should expose the same group count, the same child count per group, and the same name and ID at each group and child position as before. The ID at child j of group i should belong to the same product as the name at that position. Another check should confirm that the progress panel goes from visible to gone once the data arrives, and that expanding one group still collapses the others.

@@ -17,7 +17,6 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnGroupClickListener;
-import android.widget.ExpandableListView.OnGroupCollapseListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,8 +35,16 @@
 
 public class ClassIfyActivity extends BaseActivity {
 
+	/** Carries the fetched category list in msg.obj and triggers init. */
+	private static final int MSG_DATA_LOADED = 0;
+	/** Hides the progress panel. */
+	private static final int MSG_HIDE_PROGRESS = 1;
+	/** Shows the progress panel. */
+	private static final int MSG_SHOW_PROGRESS = 2;
+
 	/**
-	 * Categories as fetched; written by ClssifyThread and read by init after message 0 arrives.
+	 * Categories as fetched; stored by the handler on the main thread when MSG_DATA_LOADED
+	 * arrives, then read by init.
 	 */
 	private List<ProductsClassified> dataList;
 	private List<String> groupStrings;
@@ -69,8 +76,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.classify_activity);
 		progressBar = (LinearLayout) findViewById(R.id.progressBar_classify);
-		// Message 2 makes the progress panel visible before the fetch starts.
-		handler.sendEmptyMessage(2);
+		// Show the progress panel before the fetch starts.
+		handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 		ClssifyThread mthread = new ClssifyThread();
 		mthread.start();
 	}
@@ -78,18 +85,17 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
-		// Message codes: 0 carries the fetched list and triggers init, 1 hides the progress panel,
-		// 2 shows it; any other code is ignored.
-		public void handleMessage(android.os.Message msg) {
+		// Any code other than the MSG_ constants is ignored.
+		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_HIDE_PROGRESS:
 				progressBar.setVisibility(View.GONE);
 				break;
-			case 0:
+			case MSG_DATA_LOADED:
 				dataList = (List<ProductsClassified>) msg.obj;
 				init();
 				break;
-			case 2:
+			case MSG_SHOW_PROGRESS:
 				progressBar.setVisibility(View.VISIBLE);
 				break;
 			default:
@@ -108,36 +114,22 @@
 		childLists = new ArrayList<Map<String, List<String>>>();
 		childIdLists = new ArrayList<Map<String, List<String>>>();
 		for (int i = 0; i < dataList.size(); i++) {
-			List<String> chilelist;
 			ProductsClassified productsClassified = dataList.get(i);
-			groupStrings.add(productsClassified.getClassName());
+			String className = productsClassified.getClassName();
+			groupStrings.add(className);
 			List<product> productChildList = productsClassified.getProducts();
-			chilelist = new ArrayList<String>();
 
+			// Names and IDs of the 2nd-level items are collected in one pass, so a product's
+			// name and ID always land at the same child position.
+			List<String> childNames = new ArrayList<String>();
+			List<String> childIds = new ArrayList<String>();
 			for (int j = 0; j < productChildList.size(); j++) {
-
 				product child = productChildList.get(j);
-				chilelist.add(child.getName());
-
+				childNames.add(child.getName());
+				childIds.add(child.getId());
 			}
-			Map<String, List<String>> childMap = new HashMap<String, List<String>>();
-			childMap.put(productsClassified.getClassName(), chilelist);
-			childLists.add(childMap);
-
-			// 2级子分类的ID数据
-			chilelist = new ArrayList<String>();
-
-			for (int j = 0; j < productChildList.size(); j++) {
-				// 把2级子分类的ID存入list集合中
-				product child = productChildList.get(j);
-				chilelist.add(child.getId());
-
-			}
-
-			Map<String, List<String>> childIdMap = new HashMap<String, List<String>>();
-			childIdMap.put(productsClassified.getClassName(), chilelist);
-			childIdLists.add(childIdMap);
-
+			childLists.add(singleGroupMap(className, childNames));
+			childIdLists.add(singleGroupMap(className, childIds));
 		}
 
 		class_name = (TextView) findViewById(R.id.class_name);
@@ -145,7 +137,7 @@
 		expandablelistview.setGroupIndicator(null);// 去掉自带的箭头
 		// Posted rather than applied directly, so the panel is hidden only after init returns and
 		// the adapter is in place.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_HIDE_PROGRESS);
 		adapter = new ClassListAdapter(this, groupStrings, childLists,
 				childIdLists, classifyImgs);
 		expandablelistview.setAdapter(adapter);
@@ -178,17 +170,17 @@
 			}
 		});
 
-		expandablelistview
-				.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+	}
 
-					public void onGroupCollapse(int groupPosition)
-
-					{
-
-					}
-
-				});
-
+	/**
+	 * Wraps one group's child values in the single-entry map shape the adapter expects, keyed by
+	 * the group's category name.
+	 */
+	private Map<String, List<String>> singleGroupMap(String className,
+			List<String> values) {
+		Map<String, List<String>> map = new HashMap<String, List<String>>();
+		map.put(className, values);
+		return map;
 	}
 
 	// 分类线程的相关操作
@@ -196,13 +188,10 @@
 
 		@Override
 		public void run() {
-			// The fetch runs here, off the main thread; the result goes to the handler rather than
-			// touching views directly.
-			dataList = DataService.getProductsclassfied();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = dataList;
-			handler.sendMessage(msg);
+			// The fetch runs here, off the main thread; the result travels only in the message,
+			// and the handler stores it and touches views on the main thread.
+			List<ProductsClassified> result = DataService.getProductsclassfied();
+			handler.obtainMessage(MSG_DATA_LOADED, result).sendToTarget();
 		}
 
 	}
